Rework how UserManager persists its values. Logging in and logging out are each several separate preference writes today, so an interruption partway leaves a token on disk beside another customer's email and id, and the next auth header is built from that mix. A login or logout should reach storage as one unit: either the whole new session or the whole previous one. The code that opens the preference file is also repeated in every accessor, and should exist once. Keys, defaults, the auth header text and all public methods must stay as they are, so saved sessions keep working.

The session here is three stored values that only make sense together: the token under tokenPrefsKey, the email under currentProfileMailKey and the numeric id under currentProfileIdKey. getTokenForAuth glues two of them into one header, and RequestsHelper takes its token string from that method, as does the checkout call. So a stored token that sits beside the wrong email is not a cosmetic problem; it goes straight into requests.

Today setToken treats the three values as three unrelated writes. It caches the token, opens an editor, puts the token and commits. Then it calls setLoginUserMail, which opens the preferences again and commits, and then setLoginUserId, which does the same once more. Each commit is safe on its own, since it returns only when its change has been written. Nothing ties the three together, though, so there are two points between them where the process can die and leave a half-replaced session.

Take stored values of token tokA, email mailA and id 4, and a login as a customer with tokB, mailB and 9. If the process ends right after the first commit, the disk holds tokB, mailA and 4. On the next start the cached token is empty, getTokenForAuth reads tokB and appends the stored email, and the header becomes "Token token=tokB, email=mailA". With a single commit the same interruption leaves either tokA, mailA, 4 or tokB, mailB, 9, and both give a header whose halves belong together.

Logout is the longer version of the same thing. It blanks the cache, builds a Customer with an empty token and id 0, passes it to setToken, and then repeats the email and id writes with empty values. That makes five commits to store "", "" and 0. The second email write is there because the blank Customer never gets an email, so the value setToken passes on for it is probably null. If logout stops after its first commit, the disk holds an empty token with mailA and 4 still next to it.

The core of the change is therefore one private method, storeSession, that takes the three values, puts them in one editor and commits once. setToken hands it the customer's token, email and id, and logout hands it "", "" and 0. SharedPreferences applies an editor's changes as a batch, so this is exactly the guarantee I want and I need no locking or marker of my own to get it.

I considered leaving setToken alone and only reordering its writes so that the token goes last. That would narrow the damage on login, because a new token would never appear before its email, but the old token would then sit beside the new email for a moment, which is the same mismatch the other way round. For logout the better order is the opposite one. No ordering works for both, and a single batch removes the question.

Another route would be to store the whole session as one serialized value under a new key. That also gives an all-or-nothing write, but it changes the stored format, and an installed app with a session under the present three keys would need a migration or would appear logged out. Keeping the three keys and their types means an existing file is read exactly as before.

Passing a dummy Customer through logout stops making sense once storeSession exists. The object served only as a carrier for an empty token and a zero id, and it could not even carry the email without the extra call after it. With the values given directly, logout says what it stores. The email ends as the empty string, which is also what it ends as today after the trailing setLoginUserMail call. The clearing of the in-memory lists still follows the session write.

The other half of the work is the repetition. Nearly every accessor opens with the same long getSharedPreferences call, and the string setters then repeat the same editor, put and commit sequence. That pattern is what made it natural to build setToken out of separate committing setters in the first place. I add getPrefs as the only place that opens the file and saveString as the path for a lone string value, and move the email, pending plate, notification choice and push token setters onto it. getTokenForAuth also carries its own copy of the cache fill, so it can simply use getToken, which performs the same check and the same read.

setLoginUserMail and setLoginUserId stay public and keep committing on their own. They are legitimate when just one value changes, and other code may call them. Only the session paths stop going through them. The location code already puts both coordinates in one editor, so there I change nothing except how the preferences are obtained; the narrowing to float, the fallback coordinates and the recalculation after the commit remain.

Some details of order matter. storeSession assigns the token field before it commits, as setToken does now, so getToken still answers with the new token without a read. That leaves a short window in which another thread could combine the cached new token with the old stored email. The window exists today and lasts through a whole disk write before the email is even touched; it shrinks to the moment before the single commit takes effect. Closing it entirely would mean caching the email or synchronizing, and I do not want to claim more than the batch provides.

There is one small difference in a failure case. The three arguments are evaluated before storeSession runs, so if getId returns a boxed Integer that happens to be null, the exception comes before the token is cached or anything is stored. At present the same exception would come only after the token and email were already written. A login that fails and leaves the old session intact fits the goal, so I accept this. A null token or email is passed to putString just as it is now.

For a test, the final values alone are not enough, because they already come out right when nothing interrupts the sequence. A useful check registers a preference change listener on the main thread, starts from tokA, mailA and 4, calls setToken with tokB, mailB and 9, and reads all three keys when the token change is reported. Under the present lines that callback still finds mailA and 4; under the new ones it finds mailB and 9. The same check on logout should see "", "" and 0 at its first callback.

Around that I would pin what must not move: a file written with the existing keys gives the same header from a fresh instance, the notification choice still defaults to "on", and the push token setter still leaves the session token alone. The last one deserves care because its parameter is also called token, so I keep the comment that says so. The class header also needs a small correction, since it describes token, email and id as written together, and it should now state plainly that this happens in one commit for both login and logout.

@@ -2,9 +2,11 @@
  * Holds the signed-in user's session as one shared instance. The auth token, email, id,
  * notification choice, push token and last location are persisted in the app's private
  * SharedPreferences, while vehicles, saved cards, booking drafts and screen-to-screen selections
- * live only in memory. setToken is the login entry point and writes token, email and id together;
- * logout overwrites them with empty values and clears the in-memory lists. Every preference write
- * uses commit, so the value is on disk before the method returns. The vehicle lookups read the
+ * live only in memory. setToken is the login entry point and writes token, email and id in a single
+ * commit; logout overwrites them with empty values, also in a single commit, and clears the
+ * in-memory lists. The stored session is therefore always one customer's or empty, never a mix.
+ * Every preference write uses commit, so the value is on disk before the method returns. All
+ * preference access goes through getPrefs. The vehicle lookups read the
  * vehicles list directly, so setVehicles has to run before them.
  */
 package com.seldalor.cityzen.Managers;
@@ -115,72 +117,84 @@
         return instance;
     }
 
+    /**
+     * The app's private preference file, which holds everything this class persists.
+     */
+    private SharedPreferences getPrefs() {
+        return CityzenApp.SContext.getSharedPreferences(CityzenApp.prefsAppKey, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one string that stands on its own. Values that belong together must share one editor
+     * instead, as in storeSession.
+     */
+    private void saveString(String key, String value) {
+        SharedPreferences.Editor savedPrefsEditor = getPrefs().edit();
+        savedPrefsEditor.putString(key, value);
+        // commit writes synchronously and returns only once the change is on disk; its boolean
+        // result is ignored here.
+        savedPrefsEditor.commit();
+    }
+
     public String getToken() {
         // Reads preferences only while the cache is empty. When nothing is stored, the default ""
         // keeps the cache empty, so every later call reads preferences again until a token is
         // saved.
         if (token.equals(""))
-            token = CityzenApp.SContext.getSharedPreferences(CityzenApp.prefsAppKey, Context.MODE_PRIVATE).getString(tokenPrefsKey, "");
+            token = getPrefs().getString(tokenPrefsKey, "");
         return token;
     }
 
     public String getTokenForAuth() {
-        if (token.equals(""))
-            token = CityzenApp.SContext.getSharedPreferences(CityzenApp.prefsAppKey, Context.MODE_PRIVATE).getString(tokenPrefsKey, "");
-        return ("Token token=" + token + ", email=" + getLoginUserMail());
+        return ("Token token=" + getToken() + ", email=" + getLoginUserMail());
 
     }
 
     public void setLoginUserMail(String mail) {
-        SharedPreferences savedSharedPrefs = CityzenApp.SContext.getSharedPreferences(CityzenApp.prefsAppKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor savedPrefsEditor = savedSharedPrefs.edit();
-        savedPrefsEditor.putString(currentProfileMailKey, mail);
-        // commit writes synchronously and returns only once the change is on disk; its boolean
-        // result is ignored here.
-        savedPrefsEditor.commit();
+        saveString(currentProfileMailKey, mail);
     }
 
     public String getLoginUserMail() {
-        SharedPreferences savedSharedPrefs = CityzenApp.SContext.getSharedPreferences(CityzenApp.prefsAppKey, Context.MODE_PRIVATE);
         // Returns "" when no email has been stored.
-        return savedSharedPrefs.getString(currentProfileMailKey, "");
+        return getPrefs().getString(currentProfileMailKey, "");
     }
 
     /**
      * The numeric user id is stored under the profile id key.
      */
     public void setLoginUserId(int id) {
-        SharedPreferences savedSharedPrefs = CityzenApp.SContext.getSharedPreferences(CityzenApp.prefsAppKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor savedPrefsEditor = savedSharedPrefs.edit();
+        SharedPreferences.Editor savedPrefsEditor = getPrefs().edit();
         savedPrefsEditor.putInt(currentProfileIdKey, id);
         savedPrefsEditor.commit();
     }
 
     public int getLoginUserId() {
-        SharedPreferences savedSharedPrefs = CityzenApp.SContext.getSharedPreferences(CityzenApp.prefsAppKey, Context.MODE_PRIVATE);
         // Returns 0 when no id is stored, which is also the value logout writes.
-        return savedSharedPrefs.getInt(currentProfileIdKey, 0);
+        return getPrefs().getInt(currentProfileIdKey, 0);
     }
     public void saveTempPendingPlate(String plate){
-        SharedPreferences savedSharedPrefs = CityzenApp.SContext.getSharedPreferences(CityzenApp.prefsAppKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor savedPrefsEditor = savedSharedPrefs.edit();
         // The plate is stored under the key named by tempPlateError.
-        savedPrefsEditor.putString(tempPlateError, plate);
+        saveString(tempPlateError, plate);
+    }
+
+    public void setToken(Customer user) {
+        storeSession(user.getToken(), user.getEmail(), user.getId());
+    }
+
+    /**
+     * Replaces the whole stored session. The three values go through one editor and one commit, so
+     * an interruption leaves either the previous session or the new one on disk, never a token
+     * beside another customer's email or id.
+     */
+    private void storeSession(String sessionToken, String mail, int id) {
+        // The token is cached in memory first, so getToken sees it without a preference read.
+        token = sessionToken;
+
+        SharedPreferences.Editor savedPrefsEditor = getPrefs().edit();
+        savedPrefsEditor.putString(tokenPrefsKey, sessionToken);
+        savedPrefsEditor.putString(currentProfileMailKey, mail);
+        savedPrefsEditor.putInt(currentProfileIdKey, id);
         savedPrefsEditor.commit();
-    }
-
-    public void setToken(Customer user) {
-        // The token is cached in memory first, so getToken sees it without a preference read. It
-        // is then persisted, followed by the user's email and id, each committed separately.
-        this.token = user.getToken();
-
-        SharedPreferences savedSharedPrefs = CityzenApp.SContext.getSharedPreferences(CityzenApp.prefsAppKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor savedPrefsEditor = savedSharedPrefs.edit();
-        savedPrefsEditor.putString(tokenPrefsKey, user.getToken());
-        savedPrefsEditor.commit();
-
-        setLoginUserMail(user.getEmail());
-        setLoginUserId(user.getId());
     }
 
     public boolean isUserLogedIn() {
@@ -190,15 +204,8 @@
     }
 
     public void logout() {
-        token = "";
-        // The blank Customer carries an empty token and id 0. Its email is not set here, so the
-        // explicit empty-email write below is what clears the stored email.
-        Customer c = new Customer();
-        c.setToken("");
-        c.setId(0);
-        setToken(c);
-        setLoginUserMail("");
-        setLoginUserId(0);
+        // These are the same values the getters return when nothing has been stored.
+        storeSession("", "", 0);
         // The lists are cleared in place rather than replaced, so any screen holding the same list
         // reference also sees it empty.
         if (vehicles != null)
@@ -210,31 +217,23 @@
 
     }
     public String getNotificationsIsOn(){
-        SharedPreferences savedSharedPrefs = CityzenApp.SContext.getSharedPreferences(CityzenApp.prefsAppKey, Context.MODE_PRIVATE);
         // Defaults to "on" when the setting was never written; the value is a string, not a
         // boolean.
-        return savedSharedPrefs.getString(notificationsIsOn, "on");
+        return getPrefs().getString(notificationsIsOn, "on");
 
     }
 
     public void setNotificationsIsOn(String isOn) {
-        SharedPreferences savedSharedPrefs = CityzenApp.SContext.getSharedPreferences(CityzenApp.prefsAppKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor savedPrefsEditor = savedSharedPrefs.edit();
-        savedPrefsEditor.putString(notificationsIsOn, isOn);
-        savedPrefsEditor.commit();
+        saveString(notificationsIsOn, isOn);
     }
 
     public String getFcmToken(){
-        SharedPreferences savedSharedPrefs = CityzenApp.SContext.getSharedPreferences(CityzenApp.prefsAppKey, Context.MODE_PRIVATE);
-        return savedSharedPrefs.getString(fcmToken, "");
+        return getPrefs().getString(fcmToken, "");
     }
     public void setFcmToken(String token) {
-        SharedPreferences savedSharedPrefs = CityzenApp.SContext.getSharedPreferences(CityzenApp.prefsAppKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor savedPrefsEditor = savedSharedPrefs.edit();
         // The token parameter here is the push token; it shadows the session token field, which is
         // left untouched.
-        savedPrefsEditor.putString(fcmToken, token);
-        savedPrefsEditor.commit();
+        saveString(fcmToken, token);
     }
     public void setCurrentUser(Customer u){
         currentUser = u;
@@ -245,8 +244,7 @@
     }
 
     public void setLastLocation(Location location) {
-        SharedPreferences savedSharedPrefs = CityzenApp.SContext.getSharedPreferences(CityzenApp.prefsAppKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor savedPrefsEditor = savedSharedPrefs.edit();
+        SharedPreferences.Editor savedPrefsEditor = getPrefs().edit();
         // The coordinates are narrowed from double to float before storing, so some precision is
         // lost.
         savedPrefsEditor.putFloat(lastLat, (float) location.getLatitude());
@@ -258,7 +256,7 @@
     }
 
     public Location getLastLocation() {
-        SharedPreferences savedSharedPrefs = CityzenApp.SContext.getSharedPreferences(CityzenApp.prefsAppKey, Context.MODE_PRIVATE);
+        SharedPreferences savedSharedPrefs = getPrefs();
         // A new Location is built on every call with the provider name "saved"; time, accuracy and
         // other fields stay unset.
         Location location = new Location("saved");
